The utility declares a table of primitive types and their default values, but nothing ever fills it and nothing reads it. Callers have no way to ask what value an unset primitive of a given type holds. Add that lookup so reflective callers can substitute a proper default.

The static block fills `boxedTypes` and `valueTypes`, but `primitivesAndDefaults` is only declared and constructed. Nothing puts entries into it and no method reads from it. The name shows what it was meant for: mapping `int.class`, `boolean.class` and the other primitives to the value Java gives an unassigned field of that type. This matters for a helper like `invokeMethod`, which turns every failure into null. If the reflected method returns a primitive, a caller that unboxes the result gets a NullPointerException, and the class offers nothing to fall back on.

I want to fill the existing map rather than add another structure or a long switch on the class. The field already has the right name and type, and the static block is already where the other fixed tables are built. The block needs eight entries, one per primitive: `Boolean.FALSE`, a zero `Character` built from `(char) 0`, and zero values of `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. Each value is boxed explicitly so the casts are obvious. A single public static lookup then returns `primitivesAndDefaults.get(type)`. Because `HashMap.get` accepts null and returns null for missing keys, the method also handles reference types, boxed types, `void.class` and a null argument the way Java does: it returns null for all of them. I leave `void.class` out of the map because there is no value to give it, and returning null there matches "no value".

Nothing else in the class changes. `invokeMethod`, `invokeStaticMethod` and `findMethodInHierarchy` behave exactly as before. The existing code that looks up `currentApplication` and casts the result to `Context` is unaffected, because it never touches the map. The header comment still holds as written.

Today there is no lookup at all, and the map returns null even for `int.class` because it is empty. After the change, the lookup for `int.class` gives `Integer` 0, `boolean.class` gives `Boolean.FALSE`, and `double.class` gives `Double` 0.0. `Integer.class` and `String.class` still give null, since boxed and reference types default to null. A test should cover all eight primitives, with attention to the exact boxed class: for example `Long` 0, not `Integer` 0, for `long.class`. It should also check that a boxed type and null both return null.

@@ -35,6 +35,15 @@
         valueTypes.add(String.class);
         valueTypes.add(BigInteger.class);
         valueTypes.add(BigDecimal.class);
+
+        primitivesAndDefaults.put(boolean.class, Boolean.FALSE);
+        primitivesAndDefaults.put(char.class, Character.valueOf((char) 0));
+        primitivesAndDefaults.put(byte.class, Byte.valueOf((byte) 0));
+        primitivesAndDefaults.put(short.class, Short.valueOf((short) 0));
+        primitivesAndDefaults.put(int.class, Integer.valueOf(0));
+        primitivesAndDefaults.put(long.class, Long.valueOf(0L));
+        primitivesAndDefaults.put(float.class, Float.valueOf(0F));
+        primitivesAndDefaults.put(double.class, Double.valueOf(0D));
     }
 
     /**
@@ -75,4 +84,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value an unassigned field of the given type holds: false, zero or the null
+     * character, boxed, for the eight primitive types, and null for every other type, including
+     * void, boxed types and a null argument.
+     */
+    public static Object defaultValueOf(final Class<?> type) {
+        return primitivesAndDefaults.get(type);
+    }
 }
